The callback can set a flag state to TRUE (kind 12) or toggle it (kind 7), but it cannot set the flag back to FALSE. The toggle also throws when the flag has never been set. Dismissing or collapsing UI needs both: an explicit false, and a toggle that treats an unset flag as false.

Today the boolean writes go through `invoke` in only three ways. Kind 12 stores `Boolean.TRUE`. Kind 7 reads the value, casts it to `Boolean`, unboxes it and stores the negation. Any unlisted kind drops past the switch to `state.setValue(Boolean.TRUE)`, so there is no way to store false except by toggling a TRUE flag with kind 7. A flag that starts out null also makes kind 7 throw a NullPointerException during unboxing. A screen that wants a plain "close" action, or wants to toggle a flag that was remembered as null, has to build its own lambda instead of using this class.

I am adding two kinds next to the existing writes. Kind 15 stores `Boolean.FALSE`, mirroring kind 12. Kind 16 reads the stored object and treats null as false before negating, so null becomes TRUE. I am not changing kind 7 to tolerate null. Its comment states the throwing behaviour, and callers may rely on it to surface an uninitialised flag, so the lenient toggle gets its own kind. I am also not changing what the fall-through does. One caller already passes 14 and expects the default TRUE write, and 14 stays unlisted, so it still gets that.

The one visible difference is for a caller that passes 15 or 16 today: it gets TRUE from the default branch now. It would get FALSE, or a toggle, afterwards. The known callers use 12, 13 and 14, so none of them is affected. The header comment lists which kinds write, so it needs to name the new kinds and describe them. The class comment about unlisted kinds stays accurate.

Examples: kind 16 with a null value stores TRUE. Under the present lines, 16 would also store TRUE, but only through the default branch. Kind 16 with TRUE stores FALSE, where the default branch would leave it TRUE. Kind 15 with TRUE stores FALSE, where it stores TRUE today. Tests should pin these three cases, check that kind 7 still throws on null, and check that kind 14 still stores TRUE.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and a fixed kind into a no-argument callback whose invoke reads or writes
  * that state at the moment of the call, so it always sees the latest value. Kinds 0 to 6 return
  * something derived from the stored value: lazy-list content built from a stored function, an item
- * provider, a list, a Boolean or non-null LayoutCoordinates. Kinds 7 to 13, and any other kind,
- * write the state or persist the profile it holds, and return Unit.
+ * provider, a list, a Boolean or non-null LayoutCoordinates. Kinds 7 to 13, 15, 16 and any other
+ * kind write the state or persist the profile it holds, and return Unit. Kind 15 sets the state to
+ * FALSE; kind 16 toggles it like kind 7 but reads a null value as false instead of throwing.
  */
 package app.exercise.ui;
 
@@ -115,6 +116,17 @@
                 UserProfile.Companion.save((UserProfile) profile);
                 RuleRegistry.removeLastRule();
                 return unit;
+            case 15:
+                // The counterpart of kind 12, for dismissing or collapsing.
+                state.setValue(Boolean.FALSE);
+                return unit;
+            case 16: {
+                // Unlike kind 7, a flag that was never set counts as false, so it becomes TRUE.
+                Object current = state.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                state.setValue(Boolean.valueOf(!on));
+                return unit;
+            }
         }
         state.setValue(Boolean.TRUE);
         return unit;
